The vertical banner always cycles forever: once the last item has had its turn, it slides back to the first and starts over. Some content, such as a short sequence of notices meant to be read once, should play through and then rest on its last item.

Please let callers turn the wrap-around off by calling setLoopEnabled(false). The banner should then stay on the last item, including when auto scrolling is started again there. Calling setLoopEnabled(true) allows wrapping again, though a banner already at rest waits for startAutoScroll. Looping stays on by default, so existing screens behave as they do now.

Nothing in the auto switching asks which item is showing. startAutoScroll gives up when there is no adapter, when the banner is already running, or when there is at most one item. SwitchRunnable.run checks that the view is running and has an adapter, then calls startSwitchAnimation. The comment on currentPosition says the index is reduced modulo the item count after each switch, so the step past the last item lands on item 0. A caller who wants a single pass has no way to say so.

I want a boolean that defaults to true, placed beside currentPosition because it governs what happens to that index. The fields here are public and setAlphaSwitch already sets the precedent for configuring the switch through a method, so a setLoopEnabled setter next to it fits. I don't want to widen setAlphaSwitch with another parameter: it concerns how a switch looks, while this concerns whether one happens at all, and its existing callers would have to change.

The main choice is where to stop. The animation's end handling is one candidate, but run() is the better gate. Every timed switch passes through it, and it decides at the last moment. If looping is turned off while the banner is already waiting on its last item, a check made only when the previous animation ended would come too early and the banner would still wrap once. A check in run() catches that case, and the last item also keeps its normal waiting time before the banner comes to rest. The cost is that isRunning stays true during that final wait, which I accept.

When run() finds the banner at the end it should call stopAutoScroll rather than simply return. Returning alone would leave isRunning true with nothing going on, and startAutoScroll refuses to do anything while that flag is set, so the banner could not be restarted until stopAutoScroll had cleared it. startAutoScroll needs the same check of its own. Otherwise a finished banner that is started again, probably whenever its view is reattached, would count as running for another interval only to stop again.

Take three items with currentPosition at 2 and the banner running. Today run() passes both of its conditions and starts an animation, and the index goes from 2 to 3, which reduces to 0. With looping off, 2 % 3 equals 3 - 1, so run() stops the banner and item 2 stays where it is. At position 1 the remainder is 1, not 2, and the switch goes ahead as before. With looping on, the end check returns false before it even asks for the count, so position 2 still wraps to 0.

The comparison has to reduce the index itself, because the comment on currentPosition says it holds any value set until the next reduction. With three items, a stored 5 means item 2 and must count as the end, whereas 7 means item 1 and must not. The check also needs a positive count before taking the remainder, since an adapter that has become empty while a switch is pending would otherwise cause a division by zero.

Turning looping back on should not start the banner by itself. The setter cannot tell a banner that rested at its end from one that somebody stopped on purpose, so restarting is left to startAutoScroll, and the setter's comment should say so. If the setter is called while a switch from the last item to the first is already animating, that switch finishes and the banner makes one more pass. I know that NoticeViewHolder passes a starting index along with its adapter and that UserPageMemberClubViewHolder passes only an adapter; both keep compiling and, with the default, keep looping.

A test should pin down that with looping off and three items, run() at position 2 starts no animation and leaves isRunning false, and that startAutoScroll at that point leaves it false too. It should cover a stored position of 5, looping turned off during the wait on the last item, and looping turned on again followed by startAutoScroll, which should set the banner running. One case with the option untouched should confirm that the switch from position 2 still begins.

@@ -43,6 +43,10 @@
      * after each switch, and holds any value set until then.
      */
     public int currentPosition;
+    /**
+     * When false, auto switching stops at the last item instead of going back to the first.
+     */
+    public boolean loopEnabled = true;
     public BannerAdapter2 adapter;
     public View firstView;
     public View secondView;
@@ -215,6 +219,18 @@
     }
 
     /**
+     * 开启或关闭循环切换，默认开启
+     *
+     * Turning it off also holds back a switch that is already pending on the last item. Turning it
+     * on does not restart a banner that has stopped at the end; call startAutoScroll for that.
+     *
+     * @param loopEnabled 是否在最后一个item之后回到第一个
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
      * setupViews stops auto switching and nothing here restarts it. Switching resumes on a later
      * startAutoScroll call, such as the one made on attach.
      */
@@ -233,13 +249,26 @@
         setupViews();
     }
 
+    /**
+     * True only with looping off and the last item as the current one. The position is reduced here
+     * because setCurrentPosition may leave it at or above the item count.
+     */
+    private boolean isAtEnd() {
+        if (loopEnabled) {
+            return false;
+        }
+
+        int count = adapter.getCount();
+        return count > 0 && currentPosition % count == count - 1;
+    }
+
     public void startAutoScroll() {
         if (adapter == null) {
             return;
         }
 
-        //至少有两个页面才开始自动切换
-        if (isRunning || adapter.getCount() <= 1) {
+        //至少有两个页面才开始自动切换，不循环时停在最后一个
+        if (isRunning || adapter.getCount() <= 1 || isAtEnd()) {
             return;
         }
 
@@ -424,6 +453,13 @@
             }
 
             if (view.adapter != null) {
+                // Checked here rather than when posting, so that turning looping off during the
+                // wait still counts. Stopping clears isRunning, which allows a later restart.
+                if (view.isAtEnd()) {
+                    view.stopAutoScroll();
+                    return;
+                }
+
                 view.startSwitchAnimation();
             }
         }
